Picking a new avatar gives no sign that anything is happening. The task opens no dialog, never publishes progress, and its progress callback writes to a dialog that is never created. A file can be as large as the 200 MB limit, so the user may stare at an unchanged screen for a long time with no way to tell a slow upload from a stalled one. While the file is sent, a progress indicator should show how much of it has gone out. It should close when the task ends, whether the upload succeeds or fails. Oversized and empty files should behave as they do now.

Today the task measures the file in onPreExecute and, when it is over the limit, shows an alert and sets totalSize to 0. doInBackground then writes the empty form text, the file part header, the file itself in 1 KB chunks, a CRLF and the closing boundary. It then waits on getResponseCode. Nothing is published on the way. The class already declares a ProgressDialog field and an onProgressUpdate that calls dialog.setProgress, but no code creates the dialog and no code calls publishProgress. If anything ever did publish, the callback would hit a null dialog. The plumbing is half there and unused.

The natural home for the dialog is onPreExecute, since that runs on the UI thread and already decides whether an upload will happen. I create the dialog only when totalSize is still greater than zero after the size check. An oversized file therefore still gets only the existing alert. A missing or empty file, which File.length() reports as 0, gets no dialog either. The dialog is horizontal with a maximum of 100 and starts at 0. It is not cancelable, because nothing in the task reacts to a user cancelling it. The context is passed to the dialog the same way the existing AlertDialog already uses it, so it carries no new assumption about what kind of context callers supply.

Progress is counted inside the copy loop. After each chunk I add len to a running byte count and compute uploaded * 100 / totalSize, clamped to 100. I publish only when the whole percentage changes. Publishing after every 1 KB chunk would flood the UI thread with hundreds of thousands of messages for a large file. The last published value lives in a field that is reset to 0 when the dialog is created. Apart from that reset on the UI thread, it is written and read only on the background thread.

There is a catch with HttpURLConnection. By default the platform implementation, as far as I know, buffers the whole request body in memory so that it can set Content-Length before sending. With that buffering the loop would race to 100 percent while filling a byte array, and the real network time would all fall inside getResponseCode with the dialog stuck at full. That would be a worse lie than showing nothing. To make the percentages mean something, the body has to stream as it is written. The connection must therefore know the body length before getOutputStream is called, and I use setFixedLengthStreamingMode.

Chunked streaming would also avoid the buffer and needs no length up front. But it changes the request on the wire to Transfer-Encoding: chunked, and the upload endpoint may not accept that. Fixed-length streaming sends the same bytes and the same Content-Length that the buffered mode would have produced, so the server sees no difference. That settles it.

Knowing the length up front means every piece of the body must exist as bytes before the stream opens. The form text already does: entryText comes from bulidFormText and is turned into bytes. The closing delimiter is a fixed expression of twoHyphens, boundary and lineEnd, so I build end_data before opening the stream and drop its later definition. The file part header is the awkward piece. Today it is assembled in a StringBuffer inside the if block after the stream is open. I move that assembly into a small private helper next to bulidFormText, buildFileHeader. It has the same appends in the same order, with the same disposition line, full local path as filename and image/jpeg content type, so the header text is identical. The comment describing the header moves with it.

The length is the form bytes plus end_data. When a file is sent, it also includes the header bytes, totalSize and the length of the CRLF that follows the file data. The upper limit is 200 * 1024 * 1024 plus a few short headers, which stays well below Integer.MAX_VALUE. So I can use the int overload of setFixedLengthStreamingMode with a cast, which works on older platform levels than the long overload.

The condition for sending a file was the inline path != null && !path.equals(""). I compute it once as hasFile, because both the length sum and the write sequence need it. The two debugging prints stay. The path print stays inside the hasFile branch just before the header is written, and the "sb:" print now prints the header string the helper returned. Both print the same text as before. The CRLF after the file is still written with lineEnd.getBytes(), which is exactly the count added to the length.

One behaviour does change, and I accept it. totalSize is measured in onPreExecute, and the stream now insists on exactly that many file bytes. Suppose the file grows or shrinks between the measurement and the copy. The connection then throws an IOException, either because too many bytes are written or because the stream is closed short. That lands in the existing catch, which posts the failure toast, and the finally disconnects. Previously such a file would have been sent with whatever bytes were read. For an avatar picked moments earlier this is an edge case, and a failed upload is a fair answer to it. The clamp to 100 in the percentage matters only up to the point where the stream throws.

Closing the dialog belongs in onPostExecute. doInBackground catches every exception itself, so onPostExecute runs after success, after a non-200 code and after any failure. The failure toast is posted separately to the main looper and is unaffected. I also override onCancelled so that a task cancelled by a caller does not leave a modal, non-cancelable dialog on screen. Both go through one helper, dismissDialog. It dismisses only if the dialog is showing and then clears the field. onProgressUpdate now checks for a null dialog, so a publish can never reach a missing dialog. The class documentation that says no progress is published becomes false, so I rewrite it to describe the dialog and its lifetime. The statement that the result is always null stays.

Take a 2,048,000-byte image under the present lines. Nothing appears, the loop writes 2,000 chunks into a memory buffer, and the screen is static until the response arrives. Under the new lines a dialog at 0 appears before the request starts. The first publish happens once 20,480 bytes are out, when 20,480 * 100 / 2,048,000 reaches 1. From there it moves one percent at a time, about a hundred updates in all, ending at 100 just before the closing boundary is written. Then the dialog closes in onPostExecute, and picth is set from the response as before.

A 314,572,800-byte file behaves exactly as it does now under both versions. It exceeds 209,715,200, the alert reports 300M, totalSize becomes 0, and no dialog is created. doInBackground skips the upload, and onPostExecute finds no dialog to dismiss. An empty path gives a length of 0 and likewise never opens the dialog.

A test should pin down several things. The body bytes for a given file must be unchanged byte for byte: no text parts, the same header, the file, the CRLF and the closing delimiter. The announced Content-Length must equal the bytes actually written. Published values must be strictly increasing and end at 100 for a complete file. A file larger than the limit, or an empty one, must publish nothing and create no dialog. A file whose size changes after onPreExecute must end in the failure toast with the dialog closed.

@@ -38,11 +38,14 @@
 
 /**
  * Arguments passed to execute are ignored; the file comes from the path given to the constructor.
- * No progress is published, and the result is always null.
+ * While the file is sent, a horizontal progress dialog shows the share of the file written so far
+ * as a whole percentage; it is dismissed when the task finishes or is cancelled. The result is
+ * always null.
  */
 public class UpLoadIcon extends AsyncTask<Object, Integer, Void> {
     private static final String CHARSET = "utf-8";
     private ProgressDialog dialog = null;
+    private int lastProgress = 0;// 上次发布的上传进度（百分比）
     HttpURLConnection urlConn = null;
     DataOutputStream outputStream = null;
     DataInputStream inputStream = null;
@@ -91,6 +94,18 @@
             // Zero is the only signal doInBackground checks before it starts the upload.
             totalSize = 0;
         }
+        if (totalSize > 0) {
+            // Only a file that will really be sent gets a progress dialog; an oversized, empty or
+            // missing file keeps the behaviour above and shows none.
+            lastProgress = 0;
+            dialog = new ProgressDialog(context);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMessage("头像上传中...");
+            dialog.setMax(100);
+            dialog.setProgress(0);
+            dialog.setCancelable(false);
+            dialog.show();
+        }
         super.onPreExecute();
     }
 
@@ -116,42 +131,43 @@
                 urlConn.setRequestProperty("Content-Type",
                         "multipart/form-data;" + "boundary=" + boundary);
 
+                Map<String, String> formMap = new HashMap<String, String>();
+
+                // 拼接表单文本
+                entryText = this.bulidFormText(formMap);
+                // An empty string when there are no text parts. getBytes() uses the platform
+                // default charset.
+                byte[] entryBytes = entryText.getBytes();
+
+                // 判断是否有上传文件 上传文件
+                boolean hasFile = path != null && !path.equals("");// 判断是否选择上传文件
+                String fileHeader = hasFile ? this.buildFileHeader(path) : "";
+                byte[] fileHeaderBytes = fileHeader.getBytes();
+                // 内容结束标记
+                byte[] end_data = (twoHyphens + boundary + twoHyphens
+                        + lineEnd).getBytes();
+
+                // The body length is known before sending, so the body is streamed as it is
+                // written instead of being buffered in memory first; that makes the published
+                // progress follow the network. The file must still hold totalSize bytes, or the
+                // stream throws. The sum stays below MaxSize megabytes plus a few headers, so it
+                // fits in an int.
+                long contentLength = entryBytes.length + end_data.length;
+                if (hasFile) {
+                    contentLength += fileHeaderBytes.length + totalSize
+                            + lineEnd.getBytes().length;
+                }
+                urlConn.setFixedLengthStreamingMode((int) contentLength);
+
                 DataOutputStream dos = new DataOutputStream(
                         urlConn.getOutputStream());
-                Map<String, String> formMap = new HashMap<String, String>();
-
-                // 拼接表单文本
-                entryText = this.bulidFormText(formMap);
-
-                // An empty string when there are no text parts. getBytes() uses the platform
-                // default charset.
-                dos.write(entryText.getBytes());
-
-
-                // 判断是否有上传文件 上传文件
-
-
-                if (path != null && !path.equals("")) {// 判断是否选择上传文件
-                    StringBuffer sb = new StringBuffer("");
+                dos.write(entryBytes);
+
+                if (hasFile) {
                     System.out.println(path);
-
-
-                    // File part header. The filename sent is the full local path, and the content
-                    // type is always image/jpeg.
-                    sb.append(twoHyphens + boundary
-                            + lineEnd);
-                    // 将文件标识 标示符
-                    sb.append("Content-Disposition: form-data; name=\"upload"
-                            + "\"; filename=\""
-                            + path
-                            + "\""
-                            + lineEnd);
-                    sb.append("Content-Type:image/jpeg" + "; charset="
-                            + CHARSET + lineEnd);
-                    sb.append(lineEnd);
-                    dos.write(sb.toString().getBytes());
-
-                    System.out.println("sb:" + sb.toString());
+                    dos.write(fileHeaderBytes);
+
+                    System.out.println("sb:" + fileHeader);
                     InputStream is = new FileInputStream(path);
                     try {
 
@@ -159,10 +175,19 @@
                     int len = 0;
 
 
+                    long uploaded = 0;// 已写出的文件字节数
+
                     // Copies the file in 1 KB chunks until read returns -1 at end of file; only
-                    // the first len bytes of each chunk are written.
+                    // the first len bytes of each chunk are written. After each chunk the share
+                    // written so far is published as a percentage, but only when it changes.
                     while ((len = is.read(buffer4)) != -1) {
                         dos.write(buffer4, 0, len);
+                        uploaded += len;
+                        int progress = (int) Math.min(100, uploaded * 100 / totalSize);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            publishProgress(progress);
+                        }
 
 
                     }
@@ -175,9 +200,6 @@
 
                 }
 
-                // 内容结束标记
-                byte[] end_data = (twoHyphens + boundary + twoHyphens
-                        + lineEnd).getBytes();
                 dos.write(end_data);
                 dos.flush();
                 // Sends the request and blocks until the status line is read.
@@ -264,13 +286,48 @@
         return sb.toString();
     }
 
+    // 拼接文件部分的头
+    private String buildFileHeader(String filePath) {
+        // File part header. The filename sent is the full local path, and the content type is
+        // always image/jpeg.
+        StringBuffer sb = new StringBuffer("");
+        sb.append(twoHyphens + boundary
+                + lineEnd);
+        // 将文件标识 标示符
+        sb.append("Content-Disposition: form-data; name=\"upload"
+                + "\"; filename=\""
+                + filePath
+                + "\""
+                + lineEnd);
+        sb.append("Content-Type:image/jpeg" + "; charset="
+                + CHARSET + lineEnd);
+        sb.append(lineEnd);
+        return sb.toString();
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
-
-        dialog.setProgress(progress[0]);
+        // The dialog exists only when onPreExecute decided to upload.
+        if (dialog != null) {
+            dialog.setProgress(progress[0]);
+        }
     }
 
     protected void onPostExecute(Void result) {
-
+        // Closes the progress dialog after success or failure alike; the failure toast is posted
+        // separately from doInBackground.
+        dismissDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 }
